When the teacher recommend card is inflated with the attach flag set and a required child view is missing, the call throws but leaves the incomplete card sitting in the parent. A caller that catches the failure, or tries again, is left with stray children. A failed inflation should leave the parent's children as they were; successful calls should behave as they do today.

The cause is ordering. invoke inflates app_item_home_teacher_recommend_card with attach false, and then, if attachToParent is true, immediately calls parent.addView(view). Only after that does it start looking up the required children, beginning with R.id.iv_arrow. The file's own description says the call throws when a required child view is absent, so by the time that exception can occur the parent has already been changed. The caller gets no binding, yet its container holds a card that nothing has been bound to.

Take a parent that already has two children, an attach flag of true, and a layout variant without iv_icon. Under the present lines the card is added first, so the parent has three children, and then the lookup of iv_icon fails and the call throws. The caller sees an exception and a third child it has no handle on; a second attempt makes it four. With the attachment moved to the end, the same input still throws for iv_icon, but the parent keeps its two children however often the call is repeated. With a complete layout and the same parent, both orders end with three children and a returned binding.

I want the attachment to be the last step, after the binding exists. The smallest way would be to put the addView call inside the innermost branch of the lookups, but that buries a side effect on the parent deep in code whose job is finding views. Catching the failure and removing the view again is worse, since the parent would briefly hold the card and any hierarchy listener would see it come and go. Giving the lookups their own private method, which takes only the inflated view, makes the order plain in invoke: inflate, bind, attach, return. The lookup code itself can stay exactly as it is, because it works from the view and not from the parent.

Layout params are not affected. They come from passing parent to inflate, which still happens with attach false, so the later addView uses the same params as before. With a false flag the parent is never touched, in either order. One corner does shift: a null parent together with a true flag still fails at addView, but now only after the children have been found, so if a child is missing as well, that failure surfaces first. I consider that acceptable, as both cases are errors already. The header comment should also state the new guarantee, since it is what a caller may rely on.

A test should pin down the failing case: a parent with a known child count, a true flag, a layout lacking one required view, and an assertion that the call throws and the count is unchanged. Alongside it, a successful call with true should add exactly one child, and one with false should add none.

@@ -2,7 +2,8 @@
  * Inflates the home teacher recommend card layout and wraps it in its binding class, exposed
  * through INSTANCE as a three-argument function object. invoke takes a LayoutInflater, a parent
  * ViewGroup and a Boolean attach flag, in that order. It returns the binding, or throws when a
- * required child view is absent.
+ * required child view is absent. The card joins the parent only once its binding is complete, so
+ * a card that cannot be bound leaves the parent's children as they were.
  */
 package app.home2;
 
@@ -39,13 +40,24 @@
       LayoutInflater inflater = (LayoutInflater)inflaterArg;
       ViewGroup parent = (ViewGroup)parentArg;
       boolean attachToParent = (Boolean)attachArg;
-      // Inflating with attach false lets the parent supply layout params while the view is added
-      // only when the flag asks for it.
+      // Inflating with attach false lets the parent supply layout params while the view stays
+      // detached until it has been bound.
       View view = inflater.inflate(R.layout.app_item_home_teacher_recommend_card, parent, false);
+      AppItemHomeTeacherRecommendCardBinding binding = bindCard(view);
+      // Attaching comes last: bindCard may throw, and the parent must not keep a card that the
+      // caller never received a binding for.
       if (attachToParent) {
          parent.addView(view);
       }
 
+      return binding;
+   }
+
+   /**
+    * Looks up the required children of an inflated card and wraps them in the binding. Throws when
+    * one of them is absent; it never touches the parent.
+    */
+   private static AppItemHomeTeacherRecommendCardBinding bindCard(View view) {
       // id always holds the last id looked up, so the exception names the view that failed; a
       // missing iv_icon, for example, reports iv_icon.
       int id = R.id.iv_arrow;
